A meterial stock lot keeps both the volume that came in and the volume left after processing. Nothing shows whether processing has been recorded yet. A lot that was never processed reads a processed volume of 0, which looks the same as a lot that was processed down to nothing. Screens and reports that want the usable amount, the loss in processing or the yield each have to do this arithmetic themselves, and they can easily get this ambiguity wrong. The lot should report its processing state and those figures itself. What callers read today must stay as it is.

The class is a plain holder for one stock lot of a meterial. It has an int vol for what came in, an int vol_afterprocess for what remains after processing, and an int onhand. Each has a bare getter and setter. The header comment says plainly that nothing keeps these three in step and that any rule linking them rests on the caller. The javadoc on getVol_afterprocess names the sharper problem: an instance whose setter was never called returns 0, the same as an explicit 0.

That ambiguity sits at the centre of the lot's job. Processing is the step this class has that a plain product inventory does not have, which is why vol_afterprocess exists at all. A caller that wants to know how much of the lot it can still use cannot tell "not processed yet, use vol" from "processed and nothing survived, use 0". The history screen probably hands both numbers on as separate extras and leaves the interpretation to whatever reads them. Every consumer that wants a loss or a yield figure has to repeat the same subtraction and division, and each of them has to guess about the 0 case.

So I want the lot to remember whether a processed volume has been given, and to expose a few derived readings built on that. I keep this to one purpose, reporting the outcome of processing, and I leave onhand alone. Onhand moves with sales and adjustments and has no defined relation to processing here. Tying it in would be inventing a rule that the header explicitly says belongs to callers.

The simplest way to tell the two states apart is a private boolean that setVol_afterprocess sets to true. I considered turning vol_afterprocess into an Integer so null could mean "not processed". That would change the getter's return type or force an unboxing that throws on null, and both would break the history screen that passes getVol_afterprocess straight into an intent extra. A sentinel such as -1 would change what getVol_afterprocess returns for fresh instances, and that value is probably written to and read from the database too. The flag changes nothing that any current caller reads.

On top of the flag I add isProcessed, which returns it. I add getUsableVol, which gives vol_afterprocess once processed and vol before that. I add getProcessLoss, which gives vol minus vol_afterprocess once processed and 0 before. I add getProcessYield, which gives vol_afterprocess as a float share of vol. I also add clearProcess, which puts vol_afterprocess back to 0 and drops the flag. Without it, a lot marked as processed by mistake could never read as unprocessed again, because the setter always raises the flag.

For the yield, the awkward cases are an unprocessed lot and a lot whose vol is 0 or negative. No meaningful share exists there. Returning 0 would read as "everything was lost" and returning 1 would read as "nothing was lost", and both mislead. I return Float.NaN and say so in the javadoc. A caller can test it with Float.isNaN, and it will show up visibly if someone formats it without checking. The division casts vol_afterprocess to float before dividing, so an int division never truncates 80 over 100 to 0.

The loss is allowed to go negative when vol_afterprocess exceeds vol. I document that rather than clamp it. A processed volume larger than the input is odd, but it is what the stored numbers say, and hiding it would make a data entry mistake harder to spot. The subtraction is plain int arithmetic on the two int fields it reads. Stock counts are nowhere near the range where it could overflow.

Take a lot with vol 100 whose processed volume is set to 80. Today getVol_afterprocess returns 80 and nothing else is offered. Afterwards getVol_afterprocess still returns 80, isProcessed is true, getUsableVol is 80, getProcessLoss is 20 and getProcessYield is 0.8. Now take a fresh lot with vol 100 whose setVol_afterprocess is never called. Today getVol_afterprocess returns 0, and a caller naively subtracting would report a loss of 100. Afterwards getVol_afterprocess still returns 0, but isProcessed is false, getUsableVol is 100, getProcessLoss is 0 and getProcessYield is NaN.

The explicit zero case is the one the flag exists for. With vol 100 and setVol_afterprocess(0), isProcessed is true, getUsableVol is 0, getProcessLoss is 100 and getProcessYield is 0.0. After clearProcess, the same lot reads exactly like the fresh one above, and vol keeps its 100.

Some comments become false once the setter touches a second field, and I mend them. The header says every field is set and read through a getter and setter pair. The new flag has no public setter, so the header now names it as the exception and says which methods change it. The vol field's comment says each setter touches only its own field. That is no longer quite true of setVol_afterprocess, so the comment now says that setter also marks the lot as processed. It also notes that the helpers read vol when they are called, so a later setVol changes what they report. The getVol_afterprocess javadoc keeps its statement about returning 0, which is still exactly right, and adds a pointer to isProcessed.

One thing still has to be checked. The database layer builds these objects field by field from a cursor. If it probably calls setVol_afterprocess for every row, even rows whose stored value is 0 because they were never processed, then every loaded lot will read as processed. In that case the loader would need to skip the setter for rows that carry no processed volume, or the flag would need its own column. That is a decision for the loader and the stored format, and I do not want to change that format from inside a model class. For objects built in memory, and for rows loaded without that call, the flag is correct as it stands.

A test should pin down these cases. A fresh instance reports isProcessed false, a usable volume equal to vol, a loss of 0 and a NaN yield. Setting the processed volume to 0 flips isProcessed and makes the loss equal vol. Setting vol after the processed volume changes the loss and yield, because they are computed on each call. clearProcess restores the fresh behaviour without touching vol or onhand. A vol of 0 with a processed volume gives NaN rather than throwing or dividing to infinity. getVol_afterprocess returns the same values before and after, so the intent extras built from it carry the same numbers.

Nothing else in the class moves. The remaining getters and setters, the field order and the names other code calls are untouched, so every existing caller compiles and reads what it reads today.

@@ -1,9 +1,12 @@
 /*
  * Records one stock lot of a meterial, in the same shape as Inventory but with meterial_code and
  * meterial_id in place of product_code and inventory_id, plus vol_afterprocess and add_stock_by.
- * Every field is set and read through a getter and setter pair with no checks. vol,
- * vol_afterprocess and onhand are three separate ints that nothing here keeps in step, so any rule
- * linking them rests on the caller.
+ * Every field is set and read through a getter and setter pair with no checks, apart from the
+ * flag that records whether vol_afterprocess has been given, which only setVol_afterprocess and
+ * clearProcess change. vol, vol_afterprocess and onhand are three separate ints that nothing here
+ * keeps in step, so any rule linking them rests on the caller. The processing helpers at the end
+ * of the class read vol and vol_afterprocess to report the outcome of processing; only
+ * clearProcess writes, and it writes only vol_afterprocess and the flag.
  */
 package tab10.inventory.onestock.data.models;
 
@@ -14,7 +17,8 @@
     private long dateadd;
     /**
      * Setting vol leaves vol_afterprocess and onhand unchanged, and the reverse holds too, since
-     * each setter touches only its own field.
+     * each setter touches only its own field; setVol_afterprocess also marks the lot as processed.
+     * The processing helpers read vol at call time, so a later setVol changes what they report.
      */
     private int vol;
     private String vender_no;
@@ -34,6 +38,12 @@
     private int onhand;
     private int vol_afterprocess;
     /**
+     * Whether vol_afterprocess has been given through its setter since the instance was made or
+     * last cleared. A fresh instance and an explicit 0 both hold 0 in vol_afterprocess, and only
+     * this flag tells them apart.
+     */
+    private boolean vol_afterprocess_set;
+    /**
      * add_stock_by is an int that takes any value and is not derived from create_user or any other
      * field.
      */
@@ -78,6 +88,7 @@
 
     /**
      * Returns 0 on an instance whose setter was never called, the same value as an explicit 0.
+     * Call isProcessed to tell the two apart.
      */
     public int getVol_afterprocess() {
         return vol_afterprocess;
@@ -85,6 +96,7 @@
 
     public void setVol_afterprocess(int vol_afterprocess) {
         this.vol_afterprocess = vol_afterprocess;
+        this.vol_afterprocess_set = true;
     }
 
     public String getVender_no() {
@@ -198,4 +210,53 @@
     public void setMeterial_id(String meterial_id) {
         this.meterial_id = meterial_id;
     }
+
+    /**
+     * Tells whether setVol_afterprocess has been called since the instance was made or last
+     * cleared, even when it was called with 0.
+     */
+    public boolean isProcessed() {
+        return vol_afterprocess_set;
+    }
+
+    /**
+     * Forgets the processed volume, so that vol_afterprocess goes back to 0 and the lot reads as
+     * not processed again. vol and onhand are left as they are.
+     */
+    public void clearProcess() {
+        this.vol_afterprocess = 0;
+        this.vol_afterprocess_set = false;
+    }
+
+    /**
+     * Returns the volume of the lot that is left to use: vol_afterprocess once the lot is
+     * processed, and vol before that.
+     */
+    public int getUsableVol() {
+        return vol_afterprocess_set ? vol_afterprocess : vol;
+    }
+
+    /**
+     * Returns how much of vol was lost in processing, that is vol minus vol_afterprocess, or 0
+     * while the lot is not processed. The result is negative when processing gave back more than
+     * vol.
+     */
+    public int getProcessLoss() {
+        if (!vol_afterprocess_set) {
+            return 0;
+        }
+        return vol - vol_afterprocess;
+    }
+
+    /**
+     * Returns vol_afterprocess as a share of vol, so 0.8 when 100 went in and 80 came out. Returns
+     * Float.NaN while the lot is not processed or when vol is 0 or less, since no share can be
+     * given then.
+     */
+    public float getProcessYield() {
+        if (!vol_afterprocess_set || vol <= 0) {
+            return Float.NaN;
+        }
+        return (float) vol_afterprocess / vol;
+    }
 }
